The agent option of the JavaScript agent settings is a '|'-separated list of entries such as "tp=500,50,0" or "bandwidth=...". It can only be read or replaced as one whole string. Anyone who wants to read, change or drop a single entry has to split and rebuild the string by hand. It is easy to get the separator or a key match wrong that way, for example by matching "tp=" inside another key.

The settings object should let callers look up, set and remove individual entries by key. Entries that are not touched must keep their order and text, and the existing migrate and downgrade results must stay the same.

Today JSAgentOptions holds two things: a set of enabled module ids and a free-form agentOption string. The class documents that string as '|'-separated, and getAgentOption and setAgentOption only hand out or take the whole string. The class itself already treats the string as a list of entries in two places. migrate splits an old value on the escaped pipe and joins the leftover entries again with "|". downgrade appends module flags as key=true after the existing option text. Everything else that wants a single entry is left to do the same work. UEMSensorConfig does exactly that: it splits getAgentOption() on "\\|", rebuilds a StringBuilder and calls setAgentOption with the result.

The string has a real structure. Entries are separated by '|', and most have the form key=value, where the key is the text before the first '='. The file knows this structure but exposes none of it. The only per-entry lookup inside the class is the bandwidth check, which uses contains on "bandwidth=". That is a substring test, and it would also be true for a key that merely ends in "bandwidth". I leave that check alone because the module state it reports may be relied on elsewhere. It shows why callers should not have to invent their own matching, though.

What I want is a small entry API on the class itself. getAgentOptionEntries returns an ordered map of key to value. getAgentOptionValue returns the value for one key, or null when the key is absent. hasAgentOptionEntry is a convenience on top of it. setAgentOptionValue replaces or appends one entry. removeAgentOptionEntry drops every entry with a given key and says whether anything was removed. All of them work on the same agentOption field, so saveState, restore, equals, hashCode and clone need no changes. The stored format stays a single string under the existing agentoption attribute.

Parsing rules need care. An entry's key is everything before the first '=', and its value is everything after it, so a value may itself contain '='. An entry without any '=' is a bare flag: its key is the whole entry and its value is the empty string. That keeps it distinguishable from an absent key, which gives null. Keys are compared exactly, case-sensitive and without trimming, because the old string format never trimmed anything. When a key occurs more than once, lookups return the first occurrence, and getAgentOptionEntries keeps the first value too, so both agree.

For writing, setAgentOptionValue puts "key=value" at the position of the first matching entry and drops later duplicates of the same key, so the key ends up unique. If the key is absent, the new entry goes at the end. All other entries keep their exact text and order. removeAgentOptionEntry removes all matches and only writes the field back when something was removed, so a miss leaves even a null agentOption untouched. A null agentOption reads as no entries, and setting a value on it produces a plain string. Removing the last entry leaves the empty string, which matches what the default constructor starts with.

Writing needs validation, because a bad key or value would corrupt neighbouring entries. A key must be non-null, non-empty and contain neither '|' nor '='. A value must be non-null and contain no '|'. Breaking these rules throws IllegalArgumentException. The read methods do not validate. A null or odd key simply never matches, so getAgentOptionValue(null) returns null rather than throwing, which is the friendlier choice for queries.

For splitting I add a private helper that splits on the escaped pipe and skips empty entries, plus a joiner that puts the separator only between entries. The consequence is that a string like "a||b" is normalised to "a|b" when setAgentOptionValue or a successful removeAgentOptionEntry writes it back. I accept this: an empty entry carries no key and nothing can read it.

The code suggests reusing the new split helper inside migrate, and I choose not to. migrate's own loop does not skip empty entries; it only avoids a leading separator. Under the current lines, "a||b" migrates to "a||b" and "|a" migrates to "a". Using the helper would change the first result. migrate reads saved legacy data and its output is stored again, so I keep its loop exactly as it is.

The separator literals do appear in four places: the split regex and the join pipe in migrate, and the pipe and '=' in downgrade. I turn them into named constants shared with the new code. The values are identical, so the output does not change by a single character, and the format now has one definition. The comment about escaping the pipe for split still holds, since the constant holds the escaped form. In downgrade the second NON-NLS marker goes away because the "=" literal becomes a constant.

Take an agentOption of "tp=500,50,0|bandwidth=x|custom" as an example. Today the only way to get the throttling value is to split and scan by hand. With the new lines, getAgentOptionValue("tp") gives "500,50,0", getAgentOptionValue("custom") gives "", and getAgentOptionValue("missing") gives null. setAgentOptionValue("tp", "100,10,0") turns the string into "tp=100,10,0|bandwidth=x|custom", with position and neighbours unchanged.

removeAgentOptionEntry("bandwidth") on that original string returns true and leaves "tp=500,50,0|custom". As a direct result, isJSAgentModuleEnabled for the bandwidth module now reports false, because its contains check no longer finds "bandwidth=". That coupling is intended. It gives a clean way to switch bandwidth off through the option string, which is where that module's state has always lived.

With duplicates, "k=1|x|k=2" gives 1 for getAgentOptionValue("k"), and setAgentOptionValue("k", "3") yields "k=3|x". Calling setAgentOptionValue("a|b", "1") or setAgentOptionValue("k", "1|2") throws instead of silently producing an extra entry.

Tests should pin down several things. Bare flags read as "" and absent keys as null. The first occurrence wins on read, and duplicates collapse on write. Untouched entries keep their order and text. A new key is appended at the end. Removing everything from the default instance leaves "". The map from getAgentOptionEntries is ordered. Invalid keys and values throw. migrate and downgrade still produce byte-identical results for inputs such as "bandwidth=x|dojo.xhr=true" and "a||b".

The class javadoc gets a sentence saying the entries can now be read and changed individually. The getAgentOption and setAgentOption comments stay true as written. The callers that construct JSAgentOptions from a string, call getAgentOption and setAgentOption, save state, migrate, clone and compare keep compiling and get exactly what they get today, because none of those signatures or results change.

@@ -7,13 +7,19 @@
 import com.dynatrace.diagnostics.sdk.memento.StatefulObjectCacheInterface;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Represents the configuration of JSAgent modules and holds an extra string
  * field, the agent option, which is the old single field representation of
- * JSAgent options.
+ * JSAgent options. Single key=value entries of the agent option can be read
+ * and changed without splitting the string by hand.
  */
 @SerializedBy({
 	"com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory", //$NON-NLS-1$
@@ -48,6 +54,12 @@
 
 	private static final String KEY_ATTRIBUTE = "key"; //$NON-NLS-1$
 
+	private static final String ENTRY_SEPARATOR = "|"; //$NON-NLS-1$
+
+	private static final String ENTRY_SEPARATOR_REGEX = "\\|"; //$NON-NLS-1$
+
+	private static final String KEY_VALUE_SEPARATOR = "="; //$NON-NLS-1$
+
 	private String agentOption;
 
 	/**
@@ -77,6 +89,93 @@
 	 */
 	public void setAgentOption(String agentOption) {
 		this.agentOption = agentOption;
+	}
+
+	/**
+	 * Returns the entries of the agent option as key/value pairs in the order
+	 * they appear. The key is the text before the first '=', the value the text
+	 * after it; an entry without '=' has an empty value. When a key occurs more
+	 * than once, the first occurrence wins. Empty entries are ignored.
+	 */
+	public Map<String, String> getAgentOptionEntries() {
+		Map<String, String> entries = new LinkedHashMap<>();
+		for (String entry : splitAgentOption(agentOption)) {
+			String key = entryKey(entry);
+			if (!entries.containsKey(key)) {
+				entries.put(key, entryValue(entry));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the value of the first agent option entry with the given key, an
+	 * empty String if that entry has no '=', or null if there is no such entry.
+	 */
+	public String getAgentOptionValue(String key) {
+		for (String entry : splitAgentOption(agentOption)) {
+			if (entryKey(entry).equals(key)) {
+				return entryValue(entry);
+			}
+		}
+		return null;
+	}
+
+	public boolean hasAgentOptionEntry(String key) {
+		return getAgentOptionValue(key) != null;
+	}
+
+	/**
+	 * Sets the entry with the given key to key=value. The first existing entry
+	 * with that key is replaced in place and later ones are dropped; if there
+	 * is none, the entry is appended. All other entries keep their order.
+	 *
+	 * @throws IllegalArgumentException if the key is empty or contains '|' or
+	 *             '=', or if the value is null or contains '|'
+	 */
+	public void setAgentOptionValue(String key, String value) {
+		checkEntryKey(key);
+		if (value == null || value.contains(ENTRY_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid agent option value: " + value); //$NON-NLS-1$
+		}
+		String newEntry = key + KEY_VALUE_SEPARATOR + value;
+		List<String> entries = splitAgentOption(agentOption);
+		List<String> result = new ArrayList<>(entries.size() + 1);
+		boolean replaced = false;
+		for (String entry : entries) {
+			if (entryKey(entry).equals(key)) {
+				if (!replaced) {
+					result.add(newEntry);
+					replaced = true;
+				}
+			} else {
+				result.add(entry);
+			}
+		}
+		if (!replaced) {
+			result.add(newEntry);
+		}
+		agentOption = joinAgentOption(result);
+	}
+
+	/**
+	 * Removes all agent option entries with the given key.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeAgentOptionEntry(String key) {
+		List<String> entries = splitAgentOption(agentOption);
+		boolean removed = false;
+		for (Iterator<String> it = entries.iterator(); it.hasNext();) {
+			if (entryKey(it.next()).equals(key)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			agentOption = joinAgentOption(entries);
+		}
+		return removed;
 	}
 
 	// The result is a fresh array on each call, so callers can change it without touching this
@@ -232,7 +331,7 @@
 		if (oldOneFieldJSAgentOption != null && !oldOneFieldJSAgentOption.isEmpty()) {
 			// The pipe is escaped because split takes a regular expression, where "|" alone means
 			// alternation. Trailing empty entries are dropped by split.
-			String[] entries = oldOneFieldJSAgentOption.split("\\|"); //$NON-NLS-1$
+			String[] entries = oldOneFieldJSAgentOption.split(ENTRY_SEPARATOR_REGEX);
 			StringBuilder sb = new StringBuilder(oldOneFieldJSAgentOption.length());
 			for (int i = 0; i < entries.length; i++) {
 				// An entry is matched by its key prefix plus a case-insensitive "true" anywhere in
@@ -256,7 +355,7 @@
 					// option "bandwidth=x".
 					if (sb.length() > 0) {
 						// add separator
-						sb.append("|"); //$NON-NLS-1$
+						sb.append(ENTRY_SEPARATOR);
 					}
 					// add just the entry into the final string
 					sb.append(entries[i]);
@@ -312,9 +411,9 @@
 				continue;
 			}
 			if (sb.length() > 0) {
-				sb.append("|"); //$NON-NLS-1$
-			}
-			sb.append(key).append("=").append("true"); //$NON-NLS-1$ //$NON-NLS-2$
+				sb.append(ENTRY_SEPARATOR);
+			}
+			sb.append(key).append(KEY_VALUE_SEPARATOR).append("true"); //$NON-NLS-1$
 		}
 		return sb.toString();
 	}
@@ -328,4 +427,43 @@
 		// Only the set is cleared. Bandwidth is still reported from the agent option string.
 		this.enabledModules.clear();
 	}
+
+	private static List<String> splitAgentOption(String option) {
+		List<String> entries = new ArrayList<>();
+		if (option != null && !option.isEmpty()) {
+			for (String entry : option.split(ENTRY_SEPARATOR_REGEX)) {
+				if (!entry.isEmpty()) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	private static String joinAgentOption(List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			if (sb.length() > 0) {
+				sb.append(ENTRY_SEPARATOR);
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
+
+	private static String entryKey(String entry) {
+		int index = entry.indexOf(KEY_VALUE_SEPARATOR);
+		return index < 0 ? entry : entry.substring(0, index);
+	}
+
+	private static String entryValue(String entry) {
+		int index = entry.indexOf(KEY_VALUE_SEPARATOR);
+		return index < 0 ? "" : entry.substring(index + 1); //$NON-NLS-1$
+	}
+
+	private static void checkEntryKey(String key) {
+		if (key == null || key.isEmpty() || key.contains(ENTRY_SEPARATOR) || key.contains(KEY_VALUE_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid agent option key: " + key); //$NON-NLS-1$
+		}
+	}
 }
